When the day's pending lançamentos are sent, the caller has to issue three separate saves: troco additions, retiradas and sangrias. Each has its own callback, and nothing says when all three have finished or in what order they reach the repository. Screens that must wait for every lançamento before moving on have to coordinate three callbacks themselves.

The API should offer one call that takes the three lists and sends them in a fixed order, each only after the previous one has answered. Lists with nothing in them are skipped. The caller is notified once, at the end, with the result of every list that was sent.

Today every public static method is a one-line pass-through to the shared `repositorio`. The three list methods are `salvarListaAdicaoTrocoPdvDiario`, `salvarListaRetiradaPdvDiario` and `salvarListaSangria`, and each takes a `List<FiltroPdv>` and a single `PdvResponse`. The class comment says plainly that it enforces no call order. The sales menu calls these three one after another and hands each its own anonymous callback. Because the repository is probably asynchronous, the three requests can be in flight at the same time. The screen gets three independent `processFinish` calls in whatever order they complete, and has no single point at which it knows everything was saved.

Sequencing these three is squarely this facade's job. It already knows the three repository methods, and the callback shape is uniform. So I want a public method `salvarLancamentosPdvDiario` that takes the context, the troco list, the retirada list, the sangria list and a new callback type. The repository interface stays untouched, because the sequence is built only from methods it already exposes.

The order is troco first, then retirada, then sangria. Cash added to the drawer goes in before anything taken out of it, which is the natural order for a running balance. Each step starts only from inside the previous step's callback. I use a private recursive helper `salvarProximoLancamento` that carries a step index, the three lists, the collected `Info` objects and the final callback. When the index passes the last list, it calls the final callback. This keeps the anonymous `PdvResponse` classes flat instead of nesting three deep, and I keep anonymous classes rather than lambdas to match how callers write these callbacks.

The existing `PdvResponse` delivers a single `Info`, so it cannot carry the outcome of up to three requests. Reusing it would mean passing on only the last `Info` and hiding a failed troco behind a successful sangria. I add `PdvListaResponse`, whose `processFinish` receives a `List<Info>` in the order the lists were sent. I considered putting a null in the result for skipped lists to keep positions fixed. That would make every consumer check for nulls, though, and the caller already knows which of its lists were empty, so the mapping is easy to recover.

Edge cases follow from the skip rule. A null or empty list produces no repository call and no entry in the result. If all three are empty, the final callback runs immediately and synchronously with an empty list, and nothing touches the repository. The collected list is an `ArrayList` touched only from inside sequential callbacks, so there are no concurrent writes to it. If the repository ever invoked a callback twice, the sequence would advance twice. I assume it probably calls back once per request, as the single-callback contract suggests.

For example, take two troco entries, no retiradas and one sangria. Today the caller makes three calls. The empty retirada list is still sent unless the caller checks for it, and the callbacks come back in any order. With the new method there are exactly two repository calls: `salvarListaAdicaoTrocoPdvDiario` with the two entries, and then, only after its callback, `salvarListaSangria` with the one entry. The caller's `PdvListaResponse` fires once, with the troco `Info` followed by the sangria `Info`. With three null lists, the callback fires at once with an empty list.

Other parts of the file have to change with this. The class header now says every method passes straight through, that results arrive as a single `Info`, and that no order is enforced. All three statements need a qualification for the new sequence. The comment claiming every method below forwards its arguments unchanged needs the same exception. The result list needs an `ArrayList` import. The existing methods, `PdvResponse` and `PdvVoResponse` keep their signatures, so every current caller compiles and behaves as before.

A test should swap in a fake repository that records call order and answers immediately. It should check that troco precedes retirada and retirada precedes sangria. It should check that a step never starts before the previous callback has fired, that empty and null lists are skipped, that the final callback fires exactly once with the `Info` objects in sending order, and that all-empty input yields an immediate empty result.

@@ -1,10 +1,12 @@
 /*
- * Static entry point for the point-of-sale operations. Each public method passes its context, its
- * filter or record, and its callback straight to one shared repository object, a
+ * Static entry point for the point-of-sale operations. Each public method but one passes its
+ * context, its filter or record, and its callback straight to one shared repository object, a
  * PdvRepositorioRetrofit created when the class loads. No method here returns a value: results
- * reach the caller only through the PdvResponse callback it supplied, which receives an Info. The
- * class keeps no state and enforces no call order of its own, so any validation and error handling
- * come from the repository implementation.
+ * reach the caller only through the callback it supplied, a PdvResponse that receives an Info. The
+ * exception is salvarLancamentosPdvDiario, which sends the day's troco, retirada and sangria lists
+ * one after another and reports through a PdvListaResponse that receives one Info per list sent.
+ * Apart from that sequence the class keeps no state and enforces no call order of its own, so any
+ * validation and error handling come from the repository implementation.
  */
 package br.com.peltetia.pdv.pdv.service;
 
@@ -16,6 +18,7 @@
 import br.com.peltetia.pdv.vo.PdvDiarioVo;
 import br.com.peltetia.pdv.vo.PdvVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PdvApi {
@@ -28,8 +31,9 @@
     private static PdvRepositorioInterface repositorio = new PdvRepositorioRetrofit();
 
     /**
-     * Every method below follows this pattern: it forwards its arguments unchanged to the
-     * repository method of the same name, and it passes the callback through untouched.
+     * Every method below, except salvarLancamentosPdvDiario at the end of the class, follows this
+     * pattern: it forwards its arguments unchanged to the repository method of the same name, and
+     * it passes the callback through untouched.
      */
     public static void listarPdv(Context ctx, FiltroPdv filtro, PdvResponse pdvResponse) {
         repositorio.listarPdv(ctx, filtro, pdvResponse);
@@ -140,4 +144,56 @@
         void processFinish(PdvVo refeicaoVo);
     }
 
+    /**
+     * Callback for salvarLancamentosPdvDiario; receives the Info of every list sent, in sending order.
+     */
+    public interface PdvListaResponse {
+        void processFinish(List<Info> infos);
+    }
+
+    /**
+     * Sends the troco, retirada and sangria lists in that order, starting each one only after the
+     * callback of the previous one has fired. A null or empty list is skipped. The callback is
+     * called once at the end; if every list is empty it is called at once with an empty list.
+     */
+    public static void salvarLancamentosPdvDiario(Context ctx, List<FiltroPdv> listaTroco,
+                                                  List<FiltroPdv> listaRetirada,
+                                                  List<FiltroPdv> listaSangria,
+                                                  PdvListaResponse pdvListaResponse) {
+        List<List<FiltroPdv>> listas = new ArrayList<>();
+        listas.add(listaTroco);
+        listas.add(listaRetirada);
+        listas.add(listaSangria);
+        salvarProximoLancamento(ctx, 0, listas, new ArrayList<Info>(), pdvListaResponse);
+    }
+
+    private static void salvarProximoLancamento(final Context ctx, final int etapa,
+                                                final List<List<FiltroPdv>> listas,
+                                                final List<Info> infos,
+                                                final PdvListaResponse pdvListaResponse) {
+        if (etapa >= listas.size()) {
+            pdvListaResponse.processFinish(infos);
+            return;
+        }
+        List<FiltroPdv> lista = listas.get(etapa);
+        if (lista == null || lista.isEmpty()) {
+            salvarProximoLancamento(ctx, etapa + 1, listas, infos, pdvListaResponse);
+            return;
+        }
+        PdvResponse proximo = new PdvResponse() {
+            @Override
+            public void processFinish(Info info) {
+                infos.add(info);
+                salvarProximoLancamento(ctx, etapa + 1, listas, infos, pdvListaResponse);
+            }
+        };
+        if (etapa == 0) {
+            repositorio.salvarListaAdicaoTrocoPdvDiario(ctx, lista, proximo);
+        } else if (etapa == 1) {
+            repositorio.salvarListaRetiradaPdvDiario(ctx, lista, proximo);
+        } else {
+            repositorio.salvarListaSangria(ctx, lista, proximo);
+        }
+    }
+
 }
